The four demo methods that fail with a wrapped exception each spend five lines of control flow on reaching one fixed outcome. Make them state that outcome plainly, so the repeated boilerplate goes away, while callers still get exactly the same failure.

throwWrappedNotice, throwWrappedRelay, throwWrappedError and throwWrappedCause share one body: a try block whose only statement throws a new Exception with the text "Failed", and a catch that wraps it in a RuntimeException. Nothing else can happen inside the try, so the catch always runs and always receives that same object. The branching describes a choice that does not exist, and a reader has to work through it four times to find that out.

I can construct the RuntimeException directly around the new Exception in each method. The other obvious route is to keep one full body and have the remaining methods call it, or to move it into a shared helper. Either would put an extra frame in the stack traces, and calling a public instance method would also let a subclass override of one demo alter the others. Once the needless try is gone, what remains is a single statement, which is too small to justify that coupling.

Calling throwWrappedRelay() today gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is a plain Exception with the message "Failed". With the direct form the call gives the same type, message and cause, because the same RuntimeException constructor receives the same kind of argument. A call to throwWrappedCause() compares the same way. Both objects are still created inside the method that was called, so that method stays at the top of both stack traces and only line numbers move. Each call still builds fresh exceptions.

The signatures need no throws clause, since the checked Exception is only passed as an argument and what is thrown is unchecked. The comment above throwWrappedNotice does have to change, because it says the method catches an exception it has just thrown. A test should call all four methods and pin the RuntimeException type, the cause's exact class and the cause's message "Failed".

@@ -21,23 +21,15 @@
     }
 
     /**
-     * Catches the checked Exception it has just thrown and rethrows it as the cause of a
+     * Wraps a new checked Exception, which is never thrown on its own, as the cause of a
      * RuntimeException, so callers see an unchecked failure.
      */
     public void throwWrappedNotice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedRelay() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -61,19 +53,11 @@
     }
 
     public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
